When a search over the movements shows an unexpected set of rows, nothing tells us why. An amount that cannot be parsed silently counts as no match, a failed filter run reaches publishing without any explanation from the adapter, and replacing listaOriginal leaves no trace that the displayed list is still a different one. We want the adapter to leave enough in the device log to follow a search from source list to published rows. The log must never contain concepts, references, amounts or the searched text, and must stay quiet in normal use. Search results must not change.

The weakest spot is the amount test in performFiltering. It wraps the comparison of item.monto.valor with the parsed text in runCatching and ends in getOrDefault(false). A text that parseAmount rejects and a text that parses but matches no amount therefore give the same answer, false, and the exception is discarded. Someone looking at an empty search cannot tell which of the two happened.

The second gap is in publishResults. It handles results == null by falling back to listaOriginal, but otherwise it casts results.values to List<Identificable>. Android's Filter catches an exception thrown in performFiltering and then publishes an empty FilterResults, which is an object that is not null and whose values field is null. The cast then fails on the main thread, and that stack trace points at publishing, although the real fault lies in the filter run.

The third gap is the assignment of listaOriginal. It is a plain property, and listaFiltrada is initialised from it only once. After a caller assigns a new list, listaFiltrada still holds whatever it held before, until something filters again. That behaviour is known and I leave it alone, but today nothing records the moment when the two lists part.

The data here is somebody's bank activity, so the content of the messages matters more than their number. I log only row counts, the length of the searched text and the class name of an exception. I leave out the exception message on purpose, because a number parsing exception commonly quotes its input, and that input is what the user typed.

The obvious approach is to call Log inside onFailure for each item. I reject it because the text is the same for every item, so a list of 40 movements would produce up to 40 identical lines for each keystroke. Instead, performFiltering counts the failures, keeps the first one and reports once after the loop. Another option is to parse the text once before the loop, which is tidier, but it changes when parseAmount runs, and a diagnostics change has no need to touch that.

The level of that report needs some thought, because most searches are words. A word such as "pago" probably fails to parse, and a warning for every word search would bury the useful ones. informarFalloDeMonto therefore warns only when the text has at least one digit and no letters, since that is what an amount looks like. Every other failure goes to debug. A date such as "12/05" also meets that condition, so it produces a warning if parseAmount rejects it, and I accept that.

Debug messages go through depurar, which checks Log.isLoggable for the TransaccionAdapter tag before it builds the text. Android's default threshold for a tag is INFO, so these lines stay silent until someone enables the tag on a device. Because depurar is inline and takes a lambda, the counting in resumen also costs nothing while the tag is off. The tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

A total row count alone is misleading for this adapter, because every HeaderMes passes the filter. A search that matches no movement still returns one row per month, so a size of 2 can mean two matches or none. For that reason resumen reports months and movements separately. The filter message also says how many movements only the amount test accepted, which helps because that test compares the end of a string and can accept rows that surprise the user.

Take a list with 2 month headers and 40 movements and the text "12,,5", and suppose that no text field contains it and parseAmount throws NumberFormatException. The present code returns the 2 headers and says nothing. The new code returns the same 2 headers and warns "Filtro de 5 caracteres no comparado por monto en 40 movimientos: NumberFormatException". With debug enabled it also reports 42 rows in, 2 rows out, and 0 movements among them.

Now take the text "pago" on the same list, and suppose that 3 movements contain it in their concept. Those 3 never reach the amount test, because the || chain stops at the first true. The other 37 fail to parse if parseAmount throws on words. Both the present and the new code return 5 rows. The new code mentions the 37 failures only at debug level, since the text has letters and no digits.

Filtering happens on Filter's worker thread, so listaOriginal can be replaced while the loop runs. If the summary read the property again afterwards, it could compare rows kept from one list with the size of another. I read the list once into origen and use it for both the loop and the message. The loop already works on a single list, so the rows that it keeps stay the same.

In publishResults the checks come before the assignment, because a message placed after the failing cast would never be written. Null results give a warning, and a null values field gives an error that names performFiltering as the source. I do not replace the crash with a fallback: hiding the failure is a separate decision, and the aim here is to explain it. The debug line after the assignment takes its length from the constraint argument and not from filtro, because a later search may already have overwritten filtro.

Other code casts an adapter to TransaccionAdapter in two places, so the class must keep its public shape. listaOriginal keeps its name, its type and its public setter, and the setter still stores the value before it logs anything. The initial value goes straight to the backing field, so constructing an adapter logs nothing. The helpers and the companion object are private.

Tests should first pin the results: for a word, an amount and a text that does not parse, the published rows must equal those of today. They should then check that "12,,5" gives exactly one warning however many movements there are, provided that parseAmount rejects it, and that a word gives none. A last check should confirm that no message contains the searched text or a concept. These tests need a working android.util.Log, so they have to run on a device or with a simulated platform.

@@ -11,6 +11,7 @@
 import android.widget.Filter
 import app.extensions.parseAmount
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,16 @@
 ) : RecyclerView.Adapter<BaseViewHolder>(), Filterable {
 
     var listaOriginal = listaOriginal
+        set(value) {
+            val filasAnteriores = field.size
+            field = value
+            // The rows on screen come from listaFiltrada, so the log gives both lists to show when
+            // they have drifted apart.
+            depurar {
+                "listaOriginal reemplazada: $filasAnteriores filas -> ${resumen(value)}; " +
+                        "listaFiltrada tiene ${resumen(listaFiltrada)}"
+            }
+        }
     /**
      * This starts as the same list as listaOriginal. Assigning a new listaOriginal later leaves
      * listaFiltrada on the old list until the filter runs again.
@@ -179,9 +190,17 @@
                 }
             }
             adapterTran.filtro = constraint.toString()
+            // The log compares the rows read with the rows kept, so both must come from the same
+            // list even if listaOriginal is replaced while this runs.
+            val origen = adapterTran.listaOriginal
+            // The amount test runs for every movement that no text test accepts. Its outcome is
+            // collected here and reported once after the loop, not once per movement.
+            var aceptadosPorMonto = 0
+            var fallosDeMonto = 0
+            var primerFallo: Throwable? = null
             // Headers always pass, so a month header stays visible even when none of its movements
             // match.
-            val filtered = adapterTran.listaOriginal.filter { item ->
+            val filtered = origen.filter { item ->
                 if (item is HeaderMes) return@filter true
                 // Any non-header item is taken to be a Transaccion. The amount test compares
                 // strings, so scale counts: if valor is 1250.50 and the typed text parses to
@@ -191,7 +210,18 @@
                 (item.conceptoUsuario.split(" ") + item.descripcionBanco.split(" ")).any { it.contains(constraint, ignoreCase = true) } ||
                     item.conceptoUsuario.contains(constraint, ignoreCase = true) ||
                     item.numero.contains(constraint, ignoreCase = true) ||
-                    runCatching { item.monto.valor.toPlainString().endsWith(constraint.toString().parseAmount().toPlainString()) }.getOrDefault(false)
+                    runCatching { item.monto.valor.toPlainString().endsWith(constraint.toString().parseAmount().toPlainString()) }
+                        .onSuccess { coincide -> if (coincide) aceptadosPorMonto++ }
+                        .onFailure { error ->
+                            fallosDeMonto++
+                            if (primerFallo == null) primerFallo = error
+                        }
+                        .getOrDefault(false)
+            }
+            primerFallo?.let { fallo -> informarFalloDeMonto(constraint, fallosDeMonto, fallo) }
+            depurar {
+                "Filtro de ${constraint.length} caracteres: ${resumen(origen)} -> " +
+                        "${resumen(filtered)}, $aceptadosPorMonto aceptados solo por monto"
             }
             return FilterResults().apply {
                 values = filtered
@@ -201,11 +231,60 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            when {
+                results == null ->
+                    Log.w(TAG, "Filtro sin resultados: se muestra listaOriginal con ${listaOriginal.size} filas")
+                // Filter publishes an empty FilterResults when performFiltering throws. The cast
+                // below then fails, so the cause is logged before it.
+                results.values == null ->
+                    Log.e(TAG, "performFiltering no entregó una lista: no se pueden publicar las filas")
+            }
+            val filasAnteriores = listaFiltrada.size
             // Null results fall back to listaOriginal, and notifyDataSetChanged then redraws every
             // row.
             listaFiltrada = if (results == null) listaOriginal else results.values as List<Identificable>
+            depurar {
+                "Publicado filtro de ${constraint?.length ?: 0} caracteres: " +
+                        "$filasAnteriores filas -> ${resumen(listaFiltrada)}"
+            }
             notifyDataSetChanged()
         }
     } }
 
+    /**
+     * Reports once per filter run that the text could not be compared as an amount. Most searches
+     * are words, so only a text with digits and no letters, which looks like an amount, gives a
+     * warning. The exception message is left out because it may repeat what the user typed.
+     */
+    private fun informarFalloDeMonto(texto: CharSequence, fallos: Int, fallo: Throwable) {
+        val mensaje = "Filtro de ${texto.length} caracteres no comparado por monto en $fallos " +
+                "movimientos: ${fallo.javaClass.simpleName}"
+        val pareceMonto = texto.any(Char::isDigit) && texto.none(Char::isLetter)
+        if (pareceMonto) Log.w(TAG, mensaje) else depurar { mensaje }
+    }
+
+    /**
+     * Describes a list by its row counts only, never by the contents of its rows. Headers are
+     * counted apart because they pass every filter.
+     */
+    private fun resumen(lista: List<Identificable>): String {
+        val meses = lista.count { it is HeaderMes }
+        return "${lista.size} filas ($meses meses, ${lista.size - meses} movimientos)"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun depurar(mensaje: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, mensaje())
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To see them, run
+         * `adb shell setprop log.tag.TransaccionAdapter DEBUG`.
+         */
+        const val TAG = "TransaccionAdapter"
+    }
+
 }
